Forum posts lay out their pictures by how many entries the img field holds, not by how many pictures can actually be shown. A post whose img is an empty array still gets a visible, empty picture area. An entry with a missing or empty url, or one that is not an object, is counted as a picture too and leads to a blank slot or a failure. Only entries with a url should count towards the layout and reach the picture viewer, in their original order. When there are none, including when img is a JSON null, the picture area should be hidden.

The picture section of a row hangs on two questions: is there anything to show, and how many things are there. Today convert answers both from the wrong source. The first is answered by item.img.isEmpty(), which looks at the raw text, and the second by jsonArray.size, which counts whatever entries the array holds. Neither of them looks at whether an entry has a url, which is the only thing that makes it a picture.

The simplest case that goes wrong is a post whose img is the two-character text of an empty array. The text is not empty, so the first check falls through and imagesRl is made visible. The size is 0, which matches neither 1 nor 2, so the last branch runs and shows imgRyl with a list that has no items. The existing comment even says that 0 from an empty array lands in the grid. The reader of the feed gets a picture area with no picture in it, while a post with an empty string correctly gets none.

The second case is an entry without a url. Take an array of two objects where the first has url a.jpg and the second is an empty object. The size is 2, so the side-by-side pair is chosen, and the load for imageTwo2 is given the result of getString on a missing key, which is null. At best that half of the row is blank. A tap on either image then walks the array again and puts the same null into a list of String on its way to the viewer, so the gap either fails there or travels on to the next screen.

An entry that is not an object is worse, because every access casts with a plain as JSONObject. A null or a bare string inside the array makes that cast throw. For a single image or a pair this happens as soon as the bad entry is loaded, and for the grid it happens while the list is being built, so in each layout the bind itself fails. One bad entry should not cost the whole row.

There is one more variant of the same question. When the text is a JSON null, parseArray returns null, and reading size from that fails. It means the post has no pictures, just as an empty array does, so I want it to end in the same place.

The common cause is that the urls are never worked out as a value of their own. They are pulled from the array at each point of use: once per image load, once in each of three click handlers, and once for the grid. Each of those places would need its own idea of what counts as a picture, and the choice of layout would still be made from a number that includes everything.

So I read the urls once, before any visibility is decided, and let everything downstream depend on that list. A small private function, parseImageUrls, takes the img text and returns the urls in their original order, leaving out entries that are not objects and urls that are missing or empty. The container is hidden when that list is empty, the layout is chosen by its size, and the image loads index straight into it.

I considered just adding a zero branch to the existing when. That would hide the empty array, but the two-entry example would still count as a pair with a hole in it. Skipping null urls inside each click handler is no better: the list given to the viewer would then be shorter than the layout, and the fixed position 1 behind imageTwo2 could point past the end of it. The count, the urls and the position have to come from the same list, or they drift apart.

That is also why I route all the taps through one function, openPictures, which takes the list and a position. The handlers for a single image and for a pair no longer have any reason to rebuild a list, and once that is gone the only thing that differs between them is the index. The extras keep their names, img and position, and img is still an ArrayList of String, so what PictureMoreActivity receives has the same shape as before. The grid handler passes the same list that its adapter is built from, so the cast to Serializable and its import go away.

With the new lines, the empty array gives an empty list and imagesRl is set to GONE. The array with a.jpg and an empty object gives a list of one, so imageOne is shown with a.jpg and a tap opens the viewer at position 0 with that one url. An array of a.jpg, an empty object and b.jpg has size 3 today and goes to the grid. Now it gives two urls and the pair, and a tap on the second image passes position 1, which is b.jpg in the list the viewer gets.

Posts whose entries all have a url see no difference. The list then has the same length as the array, so one, two, and three or more pictures pick the same layouts as today, with the same corner value of 10 for the single and paired images and the same three-column grid. The constructor is untouched too, so HomeAdp, which registers this provider with ForumAdp(mContext), needs nothing.

Recycled rows need a moment of thought. When the container is hidden, its three children keep whatever state the previous post left, which is harmless because nothing inside a hidden container is drawn or tapped. As soon as the row is bound to a post with pictures, the chosen branch sets the visibility of all three again and replaces the click listeners, which capture the list from that bind. The comment above the when has to change, because it still describes 0 as a case that reaches the grid.

I leave two things alone. Text that is not valid JSON still makes parseArray throw, since swallowing that would hide a broken payload, which is a different decision from ignoring an entry without a picture. The grid branch also calls gridDecoration on every bind, which might stack spacing on recycled rows. That depends on how the extension is written, so it has to be checked separately and does not belong to this problem.

A test should bind posts and look at which container is visible. An empty string, an empty array, a JSON null and an array with only an empty object should all hide imagesRl. Two entries with one missing url should show imageOne, and three with one missing should show the pair and open the viewer at position 1 for the second image, with exactly two urls in img. One case with three good urls should still reach the grid, to pin down that ordinary posts are unaffected.

@@ -3,7 +3,8 @@
  * onViewHolderCreated attaches the binding once per view so that convert can fetch it on every
  * bind. convert then fills in the post, lays out its images by count, shows the first comment if
  * there is one, and wires taps to the picture viewer and the detail screen. Image urls come from a
- * JSON array string in img, where each entry is an object with a url field.
+ * JSON array string in img, where each entry is an object with a url field. Entries without a url
+ * are left out, so only images that can be shown count towards the layout.
  */
 package com.galverex.lcxg.home.adapter
 
@@ -28,8 +29,6 @@
 import com.galverex.lcxg.databinding.LayoutForumItemBinding
 import com.galverex.lcxg.home.data.Forum
 import com.galverex.lcxg.mine.adapter.ImageAdapter
-
-import java.io.Serializable
 
 class ForumAdp(context: Context) :
     BaseItemProvider<Forum.ForumDetail>() {
@@ -76,73 +75,76 @@
         }
     }
 
+    /**
+     * Reads the image urls from a post's img string, in their original order. Entries that are not
+     * objects, or whose url is missing or empty, are skipped. The result is empty when the post has
+     * no image to show.
+     */
+    private fun parseImageUrls(img: String): ArrayList<String> {
+        val urls = arrayListOf<String>()
+        if (img.isEmpty()) {
+            return urls
+        }
+        // parseArray returns null when the text is a JSON null.
+        val jsonArray = JSONArray.parseArray(img) ?: return urls
+        jsonArray.forEach { json ->
+            val url = (json as? JSONObject)?.getString("url")
+            if (!url.isNullOrEmpty()) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Opens the picture viewer. It gets every url so that it can page through all the images, while
+     * position picks the one shown first and must be an index into urls.
+     */
+    private fun openPictures(urls: ArrayList<String>, position: Int) {
+        val intent = Intent(context, PictureMoreActivity::class.java)
+        intent.putExtra("img", urls)
+        intent.putExtra("position", position)
+        context.startActivity(intent)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Forum.ForumDetail) {
         val binding = DataBindingUtil.getBinding<LayoutForumItemBinding>(helper.itemView) ?: return
         binding.item = item
 
         //显示 九宫格 图片
-        if (item.img.isEmpty()) {
+        val imageUrls = parseImageUrls(item.img)
+        if (imageUrls.isEmpty()) {
             binding.imagesRl.visibility = View.GONE
         } else {
             binding.imagesRl.visibility = View.VISIBLE
-            val jsonArray = JSONArray.parseArray(item.img)
-            // Picks the layout by image count: 1 shows a single image, 2 shows a side-by-side
-            // pair, and any other count (3 or more, or 0 from an empty array) shows a three-column
-            // grid. Each branch sets the visibility of all three containers, because recycled rows
-            // keep the previous item's state.
-            when (jsonArray.size) {
+            // Picks the layout by the number of usable urls, which is at least 1 here: 1 shows a
+            // single image, 2 shows a side-by-side pair, and 3 or more show a three-column grid.
+            // Each branch sets the visibility of all three containers, because recycled rows keep
+            // the previous item's state.
+            when (imageUrls.size) {
                 1 -> {
                     binding.imageOne.visibility = View.VISIBLE
-                    GlideEngine.instance.displayCircleImg(mContext, (jsonArray[0] as JSONObject).getString("url"), binding.imageOne, 10)
+                    GlideEngine.instance.displayCircleImg(mContext, imageUrls[0], binding.imageOne, 10)
                     binding.imageTwoLl.visibility = View.GONE
                     binding.imgRyl.visibility = View.GONE
                     binding.imageOne.setOnClickListener {
-                        // Collects every url so the viewer can page through all the images, while
-                        // position picks the one shown first.
-                        val list = arrayListOf<String>()
-                        jsonArray.forEach { json ->
-                            (json as JSONObject).let {
-                                list.add(it.getString("url"))
-                            }
-                        }
-                        val intent = Intent(context, PictureMoreActivity::class.java)
-                        intent.putExtra("img", list)
-                        intent.putExtra("position", 0)
-                        context.startActivity(intent)
+                        openPictures(imageUrls, 0)
                     }
                 }
                 2 -> {
                     binding.imageOne.visibility = View.GONE
                     binding.imgRyl.visibility = View.GONE
                     binding.imageTwoLl.visibility = View.VISIBLE
-                    GlideEngine.instance.displayCircleImg(mContext, (jsonArray[0] as JSONObject).getString("url"), binding.imageTwo1, 10)
-                    GlideEngine.instance.displayCircleImg(mContext, (jsonArray[1] as JSONObject).getString("url"), binding.imageTwo2, 10)
+                    GlideEngine.instance.displayCircleImg(mContext, imageUrls[0], binding.imageTwo1, 10)
+                    GlideEngine.instance.displayCircleImg(mContext, imageUrls[1], binding.imageTwo2, 10)
 
                     binding.imageTwo1.setOnClickListener {
-                        val list = arrayListOf<String>()
-                        jsonArray.forEach { json ->
-                            (json as JSONObject).let {
-                                list.add(it.getString("url"))
-                            }
-                        }
-                        val intent = Intent(context, PictureMoreActivity::class.java)
-                        intent.putExtra("img", list)
-                        intent.putExtra("position", 0)
-                        context.startActivity(intent)
+                        openPictures(imageUrls, 0)
                     }
-                    // Builds the same full list as above, but the second image opens the viewer at
+                    // Passes the same full list as above, but the second image opens the viewer at
                     // index 1.
                     binding.imageTwo2.setOnClickListener {
-                        val list = arrayListOf<String>()
-                        jsonArray.forEach { json ->
-                            (json as JSONObject).let {
-                                list.add(it.getString("url"))
-                            }
-                        }
-                        val intent = Intent(context, PictureMoreActivity::class.java)
-                        intent.putExtra("img", list)
-                        intent.putExtra("position", 1)
-                        context.startActivity(intent)
+                        openPictures(imageUrls, 1)
                     }
 
                 }
@@ -151,23 +153,14 @@
                     binding.imageOne.visibility = View.GONE
                     binding.imgRyl.visibility = View.VISIBLE
                     binding.imageTwoLl.visibility = View.GONE
-                    val list = arrayListOf<String>()
-                    jsonArray.forEach { json ->
-                        (json as JSONObject).let {
-                            list.add(it.getString("url"))
-                        }
-                    }
-                    val adapter = ImageAdapter(list)
+                    val adapter = ImageAdapter(imageUrls)
                     binding.imgRyl.gridVer(3).gridDecoration(3, 10)
                     binding.imgRyl.adapter = adapter
 
-                    // Hands the grid adapter's own url list, cast to Serializable, to the viewer
-                    // along with the tapped index.
+                    // Hands the url list that the grid is built from to the viewer, along with the
+                    // tapped index.
                     adapter.setOnItemClickListener { _, _, position ->
-                        val intent = Intent(context, PictureMoreActivity::class.java)
-                        intent.putExtra("img", adapter.data as Serializable)
-                        intent.putExtra("position", position)
-                        context.startActivity(intent)
+                        openPictures(imageUrls, position)
                     }
                 }
             }
